Tapping a home-page carousel banner does the same string work several times over on the UI thread. The banner URL is fetched again for each check, and split on "//" again in every branch that matches. The category type is parsed once for each possible value. The click should read and split the URL once and parse the type once. Which screens open for a given URL must not change.

The handler reads `banner.getUrl()` in the null guard and again in the "xmb" check and the `putExtra`. It reads it once more for each of the three `MatchUtil` tests. Each branch that matches reads it yet again to split on "//". The checks are independent ifs, so a URL that satisfies more than one pattern is split more than once. That split is not cheap. `String.split` only has a fast path for a single non-regex character or an escaped one. "//" is two plain characters, so every call compiles a fresh `Pattern` before splitting. In the category branch, `Integer.parseInt(type)` runs in each of the three ifs, so every category click parses the same short string three times. Since this happens on the main thread during a touch event, the repeated regex compilation is the main cost to remove.

My plan is to read the URL once into a local and build the guard on it. I will also declare a single `bannerUrl` array before the matchers. The first branch that needs it fills it, and later branches reuse it. I considered a precompiled static `Pattern` instead. But that still splits once per branch, and it needs a new import and field far from the code it serves. Sharing one split result keeps the change inside `onClick`. For the type, I parse once and switch on the result. Cases 6, 3 and 4 each keep their own comment and start the same intent as today, and the default does nothing. That matches the comment saying only those three types start an activity.

Behaviour has to stay exactly as it is. The guard becomes "banner is not null and its URL is not null", which is the same condition. The split and substring expressions are unchanged, so `bannerUrl[1]` is the same string in every branch. A non-numeric type still throws `NumberFormatException` from the single `parseInt`, at the same point where the first of the three calls threw before. The three old ifs compared the same value against distinct constants, so at most one fired. The switch picks that same one. The project branch keeps all its parsing and only drops its own split in favour of the shared array. I will mend its comments only where they depended on a local declaration that no longer exists. The carousel adapter still constructs the listener with a banner and a context, so nothing outside the method changes.

Take a category URL such as one ending in "?type=4" that `isStoreClassify` accepts. Today that click compiles the "//" pattern once in the branch and parses "4" three times: the tests against 6 and 3 fail, then 4 starts `MainActivity` with flag 130. With the new lines it parses "4" once and the switch lands on case 4, giving the same intent. Now take a URL that satisfies both `isDinner` and `isProject`. Today it is split twice. With the new lines the dinner branch splits it and the project branch reuses the array, so "1" is still read as `ComID`.

A test should check a few things. For each of types 3, 4 and 6 exactly one intent should start, and an unknown numeric type should start none. A URL that matches several patterns should produce the same sequence of intents as before. A non-numeric type should still throw.

@@ -30,15 +30,18 @@
     @Override
     public void onClick(View v) {
         // Nothing happens when there is no banner or no URL.
-        if(banner!=null && banner.getUrl()!=null){
-            if(!banner.getUrl().startsWith("xmb")){
+        String url = banner!=null ? banner.getUrl() : null;
+        if(url!=null){
+            if(!url.startsWith("xmb")){
                 Intent intent = new Intent(context,WebActivity.class);
-                intent.putExtra("url",banner.getUrl());
+                intent.putExtra("url",url);
                 context.startActivity(intent);
             }
+            // Split on "//" at most once per click; every matching branch below shares it.
+            String[] bannerUrl = null;
             //跳转到对应店铺首页
-            if(MatchUtil.isDinner(banner.getUrl())){
-                String[] bannerUrl=banner.getUrl().split("//");
+            if(MatchUtil.isDinner(url)){
+                bannerUrl=url.split("//");
                 // Takes the part after the first "//" and keeps everything after its first "=",
                 // which must be numeric for parseInt; "?ComID=5" gives ComID 5.
                 String i = bannerUrl[1].substring(bannerUrl[1].indexOf("=") + 1, bannerUrl[1].length());
@@ -49,29 +52,40 @@
             /**
              * 按分类类型跳转
              */
-            if(MatchUtil.isStoreClassify(banner.getUrl())){
-                String[] bannerUrl=banner.getUrl().split("//");
+            if(MatchUtil.isStoreClassify(url)){
+                if (bannerUrl==null){
+                    bannerUrl=url.split("//");
+                }
                 String type = bannerUrl[1].substring(bannerUrl[1].indexOf("=") + 1, bannerUrl[1].length());
                 // Only types 6, 3 and 4 start an activity; any other number does nothing.
-                if (Integer.parseInt(type)==6){  //跳转到推荐活动
-                    Intent intent = new Intent(context,PromotionActivity.class);
-                    context.startActivity(intent);
-                }
-                if (Integer.parseInt(type)==3){  //跳转到推荐店铺
-                    Intent iii = new Intent(context,RecommendActivity.class);
-                    context.startActivity(iii);
-                }
-                if (Integer.parseInt(type)==4){  //跳转到推荐商品
-                    Intent it = new Intent(context, MainActivity.class);
-                    it.putExtra("flag", 130);
-                    context.startActivity(it);
+                switch (Integer.parseInt(type)){
+                    case 6:{  //跳转到推荐活动
+                        Intent intent = new Intent(context,PromotionActivity.class);
+                        context.startActivity(intent);
+                        break;
+                    }
+                    case 3:{  //跳转到推荐店铺
+                        Intent iii = new Intent(context,RecommendActivity.class);
+                        context.startActivity(iii);
+                        break;
+                    }
+                    case 4:{  //跳转到推荐商品
+                        Intent it = new Intent(context, MainActivity.class);
+                        it.putExtra("flag", 130);
+                        context.startActivity(it);
+                        break;
+                    }
+                    default:
+                        break;
                 }
 
             }
             //跳转到弹出活动的预定界面
-            if (MatchUtil.isProject(banner.getUrl())){
+            if (MatchUtil.isProject(url)){
                 //xiaobianapp://?ComID=1&ActiveID=1
-                String[] bannerUrl=banner.getUrl().split("//");
+                if (bannerUrl==null){
+                    bannerUrl=url.split("//");
+                }
                 // Traced with the sample above: bannerUrl[1] is "?ComID=1&ActiveID=1", and this
                 // substring drops the trailing character to give "1&ActiveID=". Splitting gives
                 // comid "1", and comids stays "1".
